The message center always opens on its first tab. A screen that sends the user here because of one kind of message cannot land them on that kind's tab. Callers should be able to say which message type to show first. When they say nothing, or name a type the server did not return, the screen should behave as it does today.

Today setupTabs builds titles and fragments from messageTypeList in the same order. It hands them to a BillPagerAdapter, sets that adapter on viewpager and calls mTabLayout.setupWithViewPager. Nothing ever moves the pager, so it always shows item 0. The launching intent is never read. A caller that knows which type it cares about has no way to pass that on.

I want the caller to name the type in an intent extra, under a public key defined on the activity. The tab list comes from the server, so the selection can only happen after the types arrive. I therefore read the extra inside setupTabs, after setupWithViewPager, and not in onCreate. I could keep a field set in onCreate, but reading getIntent() at the point of use keeps the change to one spot beside the tab setup. Tab i pages type i, as the method's comment states. That lets me walk messageTypeList by index and call viewpager.setCurrentItem(i, false) on the first match. The false skips the scroll animation on first display. The match compares the extra against String.valueOf(type.type). This works whatever type that field has and matches the value already passed to MyMessageByTypeFragment.newInstance.

On edge cases, a missing extra gives null and skips the search entirely. An unknown value matches nothing. In both cases the pager stays on item 0, as now. An empty or null type list still returns early, before the intent is read. The only existing launch is a plain openActivity(MyMessageActivity.class) from MeFragment, which passes no extra, so its behaviour is unchanged. The comment about ordering after setAdapter stays true, and the selection also has to follow setAdapter.

For example, say the server returns types "1", "2" and "3". With the extra set to "3", the screen currently opens on the "1" tab and will now open on the third tab. With no extra, or with "9", both versions open on the first tab. A test should pin down exactly these three cases.

@@ -68,6 +68,12 @@
     private BillPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra holding a message type; when it matches one of the loaded types, that
+     * type's tab is shown first instead of the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
      * The broadcast is what makes every open type fragment reset its cursor to "0" and reload, so
      * the lists empty without this screen touching them directly.
      */
@@ -111,6 +117,17 @@
 
         // Must follow setAdapter, because the tabs take their titles from the pager adapter.
         mTabLayout.setupWithViewPager(viewpager);
+
+        // Open on the tab of the type the caller asked for, if it is in the list.
+        String wantedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (wantedType != null) {
+            for (int i = 0; i < messageTypeList.size(); i++) {
+                if (wantedType.equals(String.valueOf(messageTypeList.get(i).type))) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
     /**
      * Expects a JSON object holding a "list" array of MessageType and a "teamFlg" string; a
